The cardinality choice for a Kleuker relationship edge shows only the bare labels 1, C, N and NC. Someone who does not know this notation cannot tell what each option means. Each option should explain its meaning on hover, and the stored cardinality values must stay unchanged.

Each of the four radio buttons is built with createButton and a short label: "1", "C", "N" or "NC". The shared listener passes the button's action command to setCardinality. These labels are compact but cryptic. Nothing in the panel says that C stands for "zero or one" or that NC stands for "zero or more". A user who knows other ER notations has to guess. Hovering over a button shows nothing today, because no tooltip is ever set.

The fix I want is a tooltip on each button with its meaning spelled out. I will not change the labels or the action commands. The listener comment states that each action command equals its label. refreshValues compares the model's cardinality against exactly those strings, and the model stores them. Renaming the labels would therefore change what gets saved and break refreshValues. A tooltip leaves all of that alone.

The simplest route would be four setToolTipText calls after the four createButton calls. A small private helper, createCardinalityButton(label, tip), is tidier. It calls createButton as before, so the action command is still the label, and then it sets the tooltip. The four constructions in initCardinalityRadioButtons become one line each and read as a table of label and meaning. The helper is private and nothing outside the class sees it. The constructor and the one external caller, which only instantiates the class with a RelationshipEdgeModel, are unaffected.

The order of the buttons stays the same, and "1" is still selected first. The ButtonGroup wiring does not change. The listener and refreshValues do not change either, so no cardinality can be stored that was not storable before. Take hovering over "C" as an example. Today it shows no hint, and clicking it sends "C" to setCardinality. Afterwards the hover shows "C: zero or one (conditional)", and clicking still sends "C". A test should check two things. Each button's getActionCommand must still equal its label. getToolTipText must be non-null for all four buttons.

@@ -45,13 +45,13 @@
   }
   
   private void initCardinalityRadioButtons(){
-    oneButton = createButton("1");
+    oneButton = createCardinalityButton("1", "1: exactly one");
     // "1" starts out selected, so buttonGroup.getSelection() in refreshValues has a button to
     // return before the user picks one.
     oneButton.setSelected(true);
-    cButton = createButton("C");
-    nButton = createButton("N");
-    ncButton = createButton("NC");
+    cButton = createCardinalityButton("C", "C: zero or one (conditional)");
+    nButton = createCardinalityButton("N", "N: one or more");
+    ncButton = createCardinalityButton("NC", "NC: zero or more (conditional)");
     
     buttonGroup = new ButtonGroup();
     
@@ -87,6 +87,16 @@
     propertyArea.add(cardPanel);
   }
   
+  /**
+   * Creates a cardinality button through createButton, so its action command stays equal to the
+   * label, and attaches a tooltip that explains the meaning of the label.
+   */
+  private JRadioButton createCardinalityButton(String label, String tip){
+    JRadioButton button = createButton(label);
+    button.setToolTipText(tip);
+    return button;
+  }
+  
   protected void refreshValues(){
     // Appending "" turns the cardinality into a String whatever type getCardinality returns, so it
     // can be compared with the action commands.
